Two settings on VCIParam, the filter id group number and the template number, are the only ones whose accessors carry a "Str" prefix. Every other setting is read and written without it. These two should be usable under the same naming as the rest, and code that already uses the prefixed names must keep working.

VCIParam exposes each setting through a getter and setter named after the setting itself, such as getVoltage, setLogic and getCanFrameMode. The two exceptions are getStrCanFilterIdGroupNum/setStrCanFilterIdGroupNum and getStrTemplateNumber/setStrTemplateNumber. Their names leak the private field prefix "str" into the public API. Anyone writing parser or writer code against this class has to remember which two settings break the pattern. The config writer probably already reads both through the prefixed getters, so those names cannot simply go away.

I considered renaming the private fields so the prefixed names disappear at the source. That would touch every field, and it would not help callers, because they only see the accessors. Instead I give the two settings plainly named accessors: getCanFilterIdGroupNum, setCanFilterIdGroupNum, getTemplateNumber and setTemplateNumber. Each holds the single real read or write of its field. The existing prefixed methods become one-line delegates to them, so the store and the read for each field still happen in one place and are not duplicated. The getter comment currently says "Pairs with setStrCanFilterIdGroupNum". It has to point at the new setter name, and a short note on the old methods should say why they remain.

Behaviour does not change. Like the other plain setters, these store the value as given, with no trimming. That rule belongs to setId alone. A null stays null, so checks such as getStrCanFilterIdGroupNum()==null in the writer still see null until something is set. A test should cross the names. After setStrTemplateNumber("3"), getTemplateNumber() returns "3". After setCanFilterIdGroupNum(" 2 "), getStrCanFilterIdGroupNum() returns " 2 " with its spaces kept. Today the first of those reads does not exist, and the prefixed pair is the only way to reach either field.

Nothing outside this class needs to move now. Callers can switch to the plain names whenever they are next touched.

@@ -71,14 +71,24 @@
 	}
 
 	/**
-	 * Pairs with setStrCanFilterIdGroupNum; like the other fields, it returns null until set.
+	 * Pairs with setCanFilterIdGroupNum; like the other fields, it returns null until set.
 	 */
-	public String getStrCanFilterIdGroupNum() {
+	public String getCanFilterIdGroupNum() {
 		return strCanFilterIdGroupNum;
 	}
 
+	// Older name of getCanFilterIdGroupNum, kept for existing callers.
+	public String getStrCanFilterIdGroupNum() {
+		return getCanFilterIdGroupNum();
+	}
+
+	public String getTemplateNumber() {
+		return strTemplateNumber;
+	}
+
+	// Older name of getTemplateNumber, kept for existing callers.
 	public String getStrTemplateNumber() {
-		return strTemplateNumber;
+		return getTemplateNumber();
 	}
 
 	public String getVCIBaudRate() {
@@ -131,12 +141,20 @@
 		this.strSendPin = strSendPin;
 	}
 
-	public void setStrCanFilterIdGroupNum(String strCanFilterIdGroupNum) {
+	public void setCanFilterIdGroupNum(String strCanFilterIdGroupNum) {
 		this.strCanFilterIdGroupNum = strCanFilterIdGroupNum;
 	}
 
+	public void setStrCanFilterIdGroupNum(String strCanFilterIdGroupNum) {
+		setCanFilterIdGroupNum(strCanFilterIdGroupNum);
+	}
+
+	public void setTemplateNumber(String strTemplateNumber) {
+		this.strTemplateNumber = strTemplateNumber;
+	}
+
 	public void setStrTemplateNumber(String strTemplateNumber) {
-		this.strTemplateNumber = strTemplateNumber;
+		setTemplateNumber(strTemplateNumber);
 	}
 
 	public void setVCIBaudRate(String strVCIBaudRate) {
